The error timeline adapter can only be refreshed by redrawing everything. It offers no way to append or drop a record, and it copes badly when rows move. The click and long-click handlers remember the index a row had when it was bound, so a row that shifts reports a stale position. The first and last rows also keep their hidden connector lines after a neighbour appears or disappears, which leaves gaps or dangling lines. The adapter should support replacing, appending and removing records in place, keep the connector lines correct for every affected row, and always report the row's current position.

Today the adapter keeps whatever list it is given and exposes nothing to change it. The only way to show new data is for the caller to mutate its own list and then notify the adapter. INErrorImageDetailActivity builds the adapter from its abnormalPoints list and registers a click listener. Any refresh it does therefore goes through that shared list, most likely with notifyDataSetChanged. That works, but it redraws every row, and it is the only safe choice with the present binding code.

Finer notifications are unsafe because of two things in onBindViewHolder. First, the click lambda and the long-click lambda both close over the bind-time parameter i. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. So a row that moves keeps reporting its old index. Second, the connector visibility depends on whether a row is first or last. That is also computed only at bind time. A row that stops being last because something was appended behind it is never told, so its view_two stays INVISIBLE.

Here is a concrete case under the present lines. Take the records A, B and C and remove B, notifying only that removal. C slides up to position 1, but its click lambda still holds i equal to 2. Tapping it calls onItemClick with 2. A caller indexing its list, which now has two entries, would step past the end. For the append case, take A and B, and add C with only an insert notification. B was bound with i equal to 1, which was items.size() minus 1, so it took the last-row branch and hid view_two. It still hides it. The timeline then shows a break between B and C, and C draws view_one up into that gap.

The work has three parts. The listeners must read the position when they fire. The adapter needs methods that change the list and notify exactly the rows involved. The neighbours whose first or last status changes need a cheap refresh of just their connector lines.

For the listeners, I keep the existing structure. Each one is still attached at bind time, and only when the matching listener field is non-null. Inside the lambda I call viewHolder.getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. That value shows up if the row is tapped while its removal is being animated. The long-click handler still returns true in that case, so consuming the press does not change. With the new lines, the A/B/C removal example reports 1 for C, which is where it really stands. The alternative would be to attach listeners once in the Holder constructor. That would also fix the setter-ordering quirk, but it would change when rows become clickable and long-clickable. The file's own comments document the bind-time behaviour, so I leave that alone.

For the connectors, I move the existing if/else chain unchanged into a private bindConnector(Holder, int). The full bind calls it with i. I also override the three-argument onBindViewHolder that takes payloads. When every payload in the list is a private marker object, PAYLOAD_CONNECTOR, only bindConnector runs. Otherwise it falls through to the full bind. RecyclerView may merge payloads, or deliver an empty list for a plain change. Checking that all payloads are the marker, not just that one of them is, means a merged "full change plus connector" request still gets a full bind. An empty payload list sets connectorOnly to false from the start.

I use payloads here instead of a plain notifyItemChanged for the neighbours. A plain change would rebind text, icon and listeners and run the default change animation, so the neighbour would blink even though only a one-pixel line moved. The payload keeps the rest of the row untouched. Its listeners already read the live position, so skipping them is safe.

The marker is a plain Object compared by identity. Nothing outside the adapter can produce it by accident, and no string value has to be agreed on.

The list methods follow from the shared-list design. setItems replaces the reference and calls notifyDataSetChanged, and passing null shows an empty timeline as getItemCount already allows. addItems does nothing for a null or empty argument. It creates an ArrayList when the adapter was built with null, appends, and notifies the inserted range starting at the old size. If the list was non-empty before, it also sends a connector payload to the row at oldSize minus 1, which has just stopped being last.

removeItem ignores out-of-range positions and a null list, then removes and calls notifyItemRemoved. If the removed row was at position 0 and anything is left, the new row 0 gets a connector refresh so view_one is hidden. If the removed position equals the new size, then the removed row was the last one, and the new last row at size minus 1 gets a refresh so view_two is hidden.

I check the boundary cases of that removal logic against the branches. Removing the first of two records leaves size 1. Position 0 triggers the refresh of row 0, and bindConnector then hides both lines because 0 also equals size minus 1. The second condition, 0 equal to 1, is false, so there is no duplicate notification. Removing the last of two means position 1 and new size 1. Row 0 is refreshed through the second condition and hides view_two. Removing a middle row changes nobody's first or last status, so only the removal itself is notified. Removing the only record leaves size 0 and returns before any refresh.

Because the list is shared, addItems and removeItem mutate the caller's list. Today's caller already relies on that sharing, and its abnormalPoints is probably a mutable ArrayList. This still has to be checked before the activity switches to the new methods, because an unmodifiable list would make them throw. When the adapter started with null, addItems builds its own list, and the caller is no longer sharing anything. I say so in the field comment. That comment, the class header and the old remark about the lambda capturing i all become false, so I rewrite them. The comment inside the connector branches still holds word for word, since every branch still sets both views. The constructor and the two setters keep their signatures, so the existing call sites compile and behave as before.

A test should pin down several things with a RecyclerView and a small list. After removeItem(1) on three records, clicking the row now at position 1 reports 1. After addItems on a two-record list, the former last row shows view_two and the appended row hides it. After removing the first of two, the survivor hides both lines. It should also check that a connector-only refresh leaves tv_content and the listeners intact, and that setItems(null) yields zero rows.

@@ -4,7 +4,10 @@
  * onBindViewHolder then takes items.get(i) and writes the time, user and content into the row. It
  * switches the labels and icon on the record's type and sets the two connector views from the
  * row's position. Click and long-click listeners come from the two setters and are attached at
- * bind time, so only rows bound after a setter call pick them up.
+ * bind time, so only rows bound after a setter call pick them up; they report the row's current
+ * adapter position when fired. setItems, addItems and removeItem change the list in place and
+ * notify only the rows affected, rebinding just the connector views of neighbours whose place at
+ * the start or end of the timeline changes.
  */
 package com.lordevo.environment.adapter;
 
@@ -26,6 +29,7 @@
 import com.norvabex.baselib.listener.OnItemClickListener;
 import com.norvabex.baselib.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +40,14 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     /**
-     * Backing list, stored as passed in. getItemCount treats null as empty, while onBindViewHolder
-     * indexes it directly.
+     * Payload marking a rebind that only has to refresh the two connector views, used for the
+     * neighbours of rows that are appended or removed.
+     */
+    private static final Object PAYLOAD_CONNECTOR = new Object();
+    /**
+     * Backing list, stored as passed in. addItems and removeItem change this same list, so a
+     * caller holding it sees their changes; addItems starts a new list when none was given.
+     * getItemCount treats null as empty, while onBindViewHolder indexes it directly.
      */
     private List<ErrorPointList.ErrorPoint> items;
     /**
@@ -55,14 +65,22 @@
         final ErrorPointList.ErrorPoint cMItem = items.get(i);
         // 添加点击事件，
         if(itemClickListener!=null){
-            // The lambda captures i as it was at bind time and reports it together with the row's
-            // itemView.
-            viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(viewHolder.itemView,i));
+            // The position is read when the row is tapped, not captured at bind time, so a row
+            // shifted by an insert or a removal reports where it stands now.
+            viewHolder.itemView.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(viewHolder.itemView,position);
+                }
+            });
         }
         //添加长按事件
         if(itemLongClickListener!=null){
             viewHolder.itemView.setOnLongClickListener(v -> {
-                        itemLongClickListener.onItemLongClick(viewHolder.itemView,i);
+                        int position = viewHolder.getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            itemLongClickListener.onItemLongClick(viewHolder.itemView,position);
+                        }
                         // Returning true consumes the long press, so no click is delivered after
                         // it.
                         return true;
@@ -80,6 +98,32 @@
         // The same type test picks the icon: ic_error_status_s for type 1 and ic_err_status_n2
         // otherwise.
         viewHolder.iv_status.setImageResource((cMItem.getType() == 1) ? R.mipmap.ic_error_status_s:R.mipmap.ic_err_status_n2);
+        bindConnector(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A rebind whose payloads are all connector refreshes only redraws the two lines and
+        // leaves text, icon and listeners as they are; anything else falls back to the full bind.
+        boolean connectorOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CONNECTOR){
+                connectorOnly = false;
+                break;
+            }
+        }
+        if(connectorOnly){
+            bindConnector(viewHolder, i);
+        }else{
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Shows or hides the two connector lines of the row at i from where it stands in the current
+     * list.
+     */
+    private void bindConnector(Holder viewHolder, int i) {
         //处理连接线显示
         if(i==0){
             // The first row hides view_one. With a one-item list, i is 0 and also size minus 1, so
@@ -149,4 +193,53 @@
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Replaces the whole list and redraws every row. Passing null shows an empty timeline.
+     */
+    public void setItems(List<ErrorPointList.ErrorPoint> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the timeline. The row that was last until now gets its lower
+     * connector back.
+     */
+    public void addItems(List<ErrorPointList.ErrorPoint> newItems) {
+        if(newItems == null || newItems.isEmpty()){
+            return;
+        }
+        if(items == null){
+            items = new ArrayList<>();
+        }
+        int oldSize = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(oldSize, newItems.size());
+        if(oldSize > 0){
+            notifyItemChanged(oldSize - 1, PAYLOAD_CONNECTOR);
+        }
+    }
+
+    /**
+     * Removes the record at position. A row that becomes the first or the last one hides the
+     * connector on that side.
+     */
+    public void removeItem(int position) {
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        int size = items.size();
+        if(size == 0){
+            return;
+        }
+        if(position == 0){
+            notifyItemChanged(0, PAYLOAD_CONNECTOR);
+        }
+        if(position == size){
+            notifyItemChanged(size - 1, PAYLOAD_CONNECTOR);
+        }
+    }
 }
